The buy-now spec sheet tests cover the refusals, but they only half check them and miss the accepted boundary. After the "请选择：颜色" and "请输入购买数量" refusals nothing checks that order confirmation stays closed. A quantity equal to the chosen spec's stock of 5 is never shown to go through. No test shows that a refused quantity can be corrected on the same sheet. The quantity field's own value is never checked either. The suite should pin these down so that an off-by-one in the stock check, or a refusal that still starts the order, fails a test.

The setup opens the goods detail screen signed in and taps buy now. It then waits until a ProductSelectDialogFragment1 has built its dialog and keeps that dialog's decor view as sheet. The first test checks the stock and price text and that the out-of-stock 黑 value is disabled. It deselects and reselects 白, checks the colour prompt, taps the add icon and confirms. Then it reads the started intent's bundle. The second test empties the quantity, checks the "请输入购买数量" toast, types 6, checks "库存不足" and asserts that no activity was started.

There is a gap in how refusals are checked. Only the last refusal in moreThanTheStockIsRefused is followed by assertNull on getNextStartedActivity. The colour prompt in the first test and the empty-quantity prompt in the second are checked only by their toast. A screen that shows the toast and still opens order confirmation would pass both. In the first test that is hidden even further, because the later waitFor only needs some started activity. It would pick up one started by the refused tap just as well.

The stock check is also only probed from one side. Six against a stock of 5 is refused, but nothing confirms that 5 is accepted. If the comparison were written as greater-or-equal instead of greater, every test here would still pass. Yet a buyer could never order the last unit. The boundary case is the one that tells those two apart.

The suite also never covers recovery after a refusal. A refusal should leave the sheet usable, so the buyer fixes the number and confirms again. Nothing checks that a second confirm after "库存不足" goes through with the corrected quantity.

Last, the first test's comment says the quantity starts at 1 and one tap makes it 2. That is only inferred from the goods_num value in the bundle. The et_edit field itself is never read, so a field showing one number while the bundle carries another would go unnoticed.

In the first test the confirm step ends: click tv_bottom, wait for a started activity, take it, check that it is AffirmOrderInfoActivity and read the "data" bundle. With two more tests that reach order confirmation, I pull that sequence into a private helper. It returns the bundle and keeps the class-name assertion inside, so no caller can skip it. The first test then calls the helper instead of carrying its own copy. Every assertion it made on goods_num, spec_bundles and goods_order stays as it was.

The cast and findViewById for et_edit appears twice already and would appear several more times. I add a small private accessor for the quantity field next to value(). The two existing setText calls go through it, which changes nothing they do. I keep helper names private and test names descriptive in the style of the existing ones. No other file can depend on the helpers, since they are private.

In the first test I assert that et_edit reads "1" right after the sheet opens, and "2" after the add tap and before confirming. I also add assertNull on getNextStartedActivity right after the colour-prompt toast. Because getNextStartedActivity consumes what it returns, that check also makes sure the later wait can only be satisfied by the accepted confirm. In moreThanTheStockIsRefused I add the same null check after the empty-quantity toast. A wrongly started activity then fails at the refusal that caused it, not at the final check.

The first new test types 5, confirms through the helper and expects goods_num "5". It expects spec_bundles to contain "\"id\":32" and goods_order to contain 飞行员手表, as the first test does. I also assert that spec_bundles does not contain "\"id\":31", because 黑 was never chosen and its spec should not travel with the order. The second new test types 6, confirms and checks the "库存不足" toast and that nothing started. Then it types 3 and confirms through the helper, expecting goods_num "3".

Two examples show the difference. Suppose the stock check were quantity >= stock. With 5 typed, the present tests never try 5, so they pass. The new boundary test gets a "库存不足" toast and no started activity, so the helper's wait fails. Or suppose the empty-quantity path toasted but also started order confirmation. Today moreThanTheStockIsRefused would fail only at its last assertNull, with a misleading message about the stock case. With the new lines it fails right after "请输入购买数量", where the fault is.

There are edge cases to weigh. The new tests use Mall.click for confirming, as the first test does. moreThanTheStockIsRefused keeps its direct performClick, because I don't change how it drives the button. The 3 in the recovery test is well inside the stock of 5, so only the recovery is being tested, not the bound again. Setting the text on et_edit assumes the sheet reads the field at confirm time, which the existing "6" case already relies on. The sheet view stays the same decor view after a refusal, so looking up tv_bottom again is safe. No new imports are needed: EditText, Intent and Bundle are already imported, and the assertion methods used are already statically imported.

Finally, the header comment says confirming either starts order confirmation or refuses with a toast. I extend it to say that a refusal starts nothing and that any quantity up to the chosen spec's stock is accepted, typed or tapped, so it describes what the tests now pin down.

@@ -3,7 +3,8 @@
  * stubbed by GoodsDetailTest.product. That product has spec 31 (黑) with no stock and spec 32 (白)
  * with stock 5 at 320. The @Before opens the screen signed in, taps buy now and waits for the
  * sheet's dialog. The tests then search that dialog's decor view for values and buttons.
- * Confirming either starts order confirmation with the choice in a bundle or refuses with a toast.
+ * Confirming either starts order confirmation with the choice in a bundle or refuses with a toast
+ * and starts nothing. Any quantity up to the chosen spec's stock is accepted, typed or tapped.
  */
 package com.dalverio.avicer.mall;
 
@@ -57,6 +58,8 @@
     @Test
     public void aSpecInStockAndAQuantityGoToOrderConfirmation() {
         assertTrue(Ui.text(sheet).contains("库存：5件") && Ui.text(sheet).contains("¥320.00"));
+        // The quantity starts at 1.
+        assertEquals("1", quantity().getText().toString());
         TextView black = value("黑");
         // 黑 has stock 0 in the stubbed product, so its value cannot be chosen.
         assertFalse(black.isEnabled());
@@ -66,15 +69,13 @@
         value("白").performClick();
         Mall.click(sheet.findViewById(R.id.tv_bottom));
         assertEquals("请选择：颜色", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         value("白").performClick();
         Mall.click(sheet.findViewById(R.id.iv_add));
-        Mall.click(sheet.findViewById(R.id.tv_bottom));
-        Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AffirmOrderInfoActivity.class.getName(), next.getComponent().getClassName());
-        Bundle data = next.getBundleExtra("data");
-        // The quantity starts at 1, and one tap on the add icon makes it 2, passed as a string.
+        // One tap on the add icon makes the quantity 2, shown in the field and passed as a string.
+        assertEquals("2", quantity().getText().toString());
+        Bundle data = confirmedOrder();
         assertEquals("2", data.getString("goods_num"));
         assertTrue(data.getString("spec_bundles").contains("\"id\":32"));
         assertTrue(data.getString("goods_order").contains("飞行员手表"));
@@ -82,15 +83,39 @@
 
     @Test
     public void moreThanTheStockIsRefused() {
-        ((EditText) sheet.findViewById(R.id.et_edit)).setText("");
+        quantity().setText("");
         Mall.click(sheet.findViewById(R.id.tv_bottom));
         // An empty quantity is refused with a prompt to enter one.
         assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) sheet.findViewById(R.id.et_edit)).setText("6");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        quantity().setText("6");
         sheet.findViewById(R.id.tv_bottom).performClick();
         // 6 exceeds the chosen spec's stock of 5, so the order is refused and nothing is started.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyTheStockGoesToOrderConfirmation() {
+        // 5 is the chosen spec's whole stock, the largest quantity that is not refused.
+        quantity().setText("5");
+        Bundle data = confirmedOrder();
+        assertEquals("5", data.getString("goods_num"));
+        assertTrue(data.getString("spec_bundles").contains("\"id\":32"));
+        // 黑 was never chosen, so its spec is not handed on.
+        assertFalse(data.getString("spec_bundles").contains("\"id\":31"));
+        assertTrue(data.getString("goods_order").contains("飞行员手表"));
+    }
+
+    @Test
+    public void aRefusedQuantityCanBeCorrected() {
+        quantity().setText("6");
+        Mall.click(sheet.findViewById(R.id.tv_bottom));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The sheet stays usable after a refusal; a quantity within the stock then goes through.
+        quantity().setText("3");
+        assertEquals("3", confirmedOrder().getString("goods_num"));
     }
 
     /**
@@ -106,9 +131,26 @@
         return null;
     }
 
+    /**
+     * Confirms the sheet, waits for the started activity, checks that it is order confirmation
+     * and returns the bundle handed to it.
+     */
+    private Bundle confirmedOrder() {
+        Mall.click(sheet.findViewById(R.id.tv_bottom));
+        Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AffirmOrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getBundleExtra("data");
+    }
+
     private TextView value(String text) {
         TextView found = Mall.find(sheet.findViewById(R.id.scroll_sku_list), text);
         assertTrue(text, found != null);
         return found;
     }
+
+    /** The sheet's quantity field. */
+    private EditText quantity() {
+        return (EditText) sheet.findViewById(R.id.et_edit);
+    }
 }
